Opening the consumption detail does work for every month in the history just to find which page to show first, even though the month it wants is usually at or near the end. Long histories pay the most, while the screen is being set up. Make choosing the opening page and preparing the pager cheaper, with the same month opening as today.

The pager setup picks its opening page by walking every month from the first to the last. Each pass reads two calendar fields, builds a key string, checks the readings map and moves the Calendar on by a month, which makes it recompute its fields. The loop never ends early: idx is simply overwritten on each month with readings, so the last one wins. The cost follows the length of the history, not the distance to the answer. This probably runs on the main thread each time data arrives, just when the screen should appear. The same stretch also searches the view tree for the ViewPager2 twice, once to make it visible and again to configure it.

Since only the last month with readings matters, I want to search from the end. One Calendar add of max - 1 months lands on the final page's month, and from there I step back until a month has readings. Consumption data most likely runs up to a recent month, so the usual search should end after a step or two. I considered replacing the Calendar with plain month arithmetic, but that would change how the keys are derived for little further gain once the search stops early. Keeping the same key expression and the same emptiness check makes it easy to see that the answer is unchanged.

Take a start in January 2023 with max 3 and readings in January and February. Today the loop builds "0_2023", "1_2023" and "2_2023" and leaves idx at 1. Going backwards, idx starts at 2, "2_2023" misses, "1_2023" hits, and the search stops at 1. With max 36 and readings in the final month, today's loop builds 36 keys and makes 36 calendar moves; the new search builds one key after a single move, and both give 35.

The edges need care. When no month has readings, idx has to end at 0 as it does now, so the search runs only while idx is above 0; page 0 is the answer whether or not it holds readings, and its key need not be built. Because max is at least 1, the initial offset is never negative, and with max 1 the loop body is skipped. The start date is already moved to the first of the month, so stepping backwards is as safe from day-of-month clamping as stepping forwards. A gap in the middle of the history changes nothing, as the first hit from the end is the last month with readings.

For the pager itself, I keep the reference from the first lookup and reuse it for the configuration further down. Tests should pin the opening page for readings in the last month, readings that stop earlier, a gap between months, no readings at all, a single page, and a history crossing a year boundary, where December must step back correctly from January.

@@ -35,7 +35,8 @@
         if (details == null) return
         hideProgress()
         val max: Int
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager).visibility = View.VISIBLE
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+        viewPager.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.contentContainer).visibility = View.VISIBLE
         // Keeps at least one page, even when monthCount is 0 or negative.
         max = Math.max(1, details!!.monthCount)
@@ -48,20 +49,23 @@
         // Moving to the first day of the month keeps day-of-month clamping out of the
         // month-by-month stepping below.
         start.set(Calendar.DAY_OF_MONTH, 1)
-        // open the page of the last month that has readings
-        var idx = 0
+        // Open the page of the last month that has readings. The search starts at the last page and
+        // steps back until it finds one, so a long history is not walked in full. Page 0 is the
+        // fallback when no month has readings, so it needs no check of its own.
+        start.add(Calendar.MONTH, max - 1)
+        var idx = max - 1
         val nonEmpty = details!!.getReadingsByMonth()
-        for (i in 0 until max) {
+        while (idx > 0) {
             // The key is the zero-based Calendar month plus the year, so March 2023 gives
             // "2_2023". Example: with max 3 and readings only in the first two months, idx ends at
             // 1.
             val key = start[Calendar.MONTH].toString() + "_" + start[Calendar.YEAR]
             if (nonEmpty.containsKey(key) && !nonEmpty[key]!!.isEmpty()) {
-                idx = i
+                break
             }
-            start.add(Calendar.MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            idx--
         }
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
         viewPager.isSaveFromParentEnabled = false
         // Keeps one page on each side of the current one alive. The jump to idx below uses no
         // animation, so the pager opens directly on that month.
